Inspecting a single Ruby file, or a handful of them, makes RuboCop check everything in the directories that hold them, subdirectories included. For a file at the top of a content root, that means the whole project. This is slow, and most of the results are for files nobody asked about.

When the scope holds no more than twenty Ruby files, RuboCop should check just those files. Files excluded by the RuboCop configuration must stay excluded, though it is fine if a file that a directory search would overlook now gets checked. Larger scopes should behave as they do today.

The scope walk visits each Ruby file, but all it takes from the file for the later run is its parent directory and, until one is found, an execution context. The pre-lint step then starts one RuboCop process per collected directory, with the content root as working directory and the directory's relative path as the target. Which files the user selected is lost as soon as the walk moves on, so RuboCop always gets a directory and searches it by itself.

For a broad scope that is the right trade, because one directory argument stands for many files. For a narrow scope it is wasteful. Take a scope of only /p/app/models/user.rb with content root /p. The collected directory is /p/app/models, the relative path is app/models, and RuboCop checks every file under it. It is worse for /p/Rakefile: the directory equals the content root, the relative path is empty, the isNotEmpty check adds nothing, and RuboCop runs with no target at all, which means all of /p.

What is missing is a record of the files themselves, so I want the walk to keep them while it collects directories. The recording has to happen before the walk asks whether the containing directory is already known, since that check returns early. If it came later, the second file of a directory would never be recorded, and a scope of two sibling files would silently lose one of them. Placed just before containingDir is computed, it sees every Ruby file that passes the type filter.

The scope can be an entire project, so I don't want to hold every file. The record accepts files only while its size is at most twenty, which lets it grow to twenty-one entries and then stop. The twenty-first entry is purely a marker: a size above twenty means the scope is too large and the directory target applies. Exactly twenty files are still named one by one. The limit also keeps the command line short, which matters because long argument lists fail on some systems. Twenty is a judgement call, not a measured figure.

I considered making the files themselves the roots in place of the directories. That would start one process per file, and process start-up is a large part of what a small run costs. Keeping the directories as the unit of work means the number of processes, the working directory and the progress label stay as they are, and only the target arguments differ. Asking the scope whether it is a single-file scope would be another route, but a handful of selected files has the same problem, and counting covers both.

There is one trap in naming files. RuboCop applies its configured exclusions when it searches a directory, but it checks an explicitly named file even if the configuration excludes it. Without care, inspecting an excluded file would start to show offences that do not appear today. The --force-exclusion option makes RuboCop honour exclusions for named files too, so it goes in front of the paths. With it, the user.rb example becomes --force-exclusion app/models/user.rb, and the Rakefile example becomes --force-exclusion Rakefile.

A smaller difference remains. A directory search picks up only files that match RuboCop's include patterns or extensionless files with a Ruby shebang, whereas a named file is checked regardless. A file the IDE treats as Ruby but RuboCop would normally overlook can therefore gain results in a small scope. I accept that, since the user pointed at that file, and the task allows for it.

With several directories, each run must get only the files below its own directory, otherwise files would be checked repeatedly. An ancestor check against the directory does that. Every collected directory is the parent of some Ruby file in the scope, and below the limit all such files are recorded, so no run ends up with the option and no path, which would widen it to the whole working directory. A directory outside any content root is its own working directory, so its files get paths relative to it, and the comment there about no path argument has to be narrowed to directory targets.

Above the limit the arguments are what they are now: the relative path when it is non-empty, nothing otherwise. Results for neighbouring files outside a small scope no longer reach the cache. The inspection probably asks only about files in its scope, so that should go unnoticed. If the configured linter is a RuboCop wrapper, it still has to be checked that it passes --force-exclusion through.

Tests should pin down the arguments for one nested file, for a file directly in a content root, and for two siblings, where both paths must appear. Scopes of twenty and twenty-one files fix the boundary, the latter giving the plain directory target. Two files in unrelated directories should give two runs with one path each. A file excluded by the configuration should still produce no offences when inspected alone.

@@ -3,7 +3,8 @@
  * per-file results by canonical path for the inspection to read back. performPreRunActivities
  * saves documents and collects the topmost directories holding Ruby files. While collecting, it
  * picks an execution context from the first file that yields one, then runs RuboCop per directory
- * and fills the cache. With no context, it shows an error with install actions instead.
+ * and fills the cache. For a small scope each run names only the scope's own files instead of the
+ * whole directory. With no context, it shows an error with install actions instead.
  * getLinterModel needs performPreRunActivities to have set the model first, and shouldStop tells
  * readers whether the cached results can be used.
  */
@@ -57,6 +58,21 @@
 final class RubocopGlobalInspectionContext implements GlobalInspectionContextExtension<RubocopGlobalInspectionContext> {
   private static final Logger LOG = Logger.getInstance(RubocopGlobalInspectionContext.class);
   static final Key<RubocopGlobalInspectionContext> ID = Key.create("RubocopGlobalInspectionContext");
+  /**
+   * Largest number of Ruby files in the scope for which RuboCop is given the files themselves.
+   */
+  private static final int MAX_FILES_AS_TARGETS = 20;
+  /**
+   * Makes RuboCop apply the configured exclusions to explicitly named files too.
+   */
+  private static final String FORCE_EXCLUSION_ARG = "--force-exclusion";
+
+  /**
+   * Ruby files of the scope in visiting order; filled by collectRootsToLint, which stops adding
+   * once the size exceeds MAX_FILES_AS_TARGETS. Such a size means the scope is too large to name
+   * its files.
+   */
+  private final Set<VirtualFile> myScopeFiles = new LinkedHashSet<>();
 
   /**
    * Per-file RuboCop results keyed by canonical path; filled by preLintRoots and read by
@@ -228,6 +244,11 @@
         ReadAction.run(() -> tryToChooseSdk(context.getProject(), file));
       }
 
+      // Must precede the early returns below, which skip files of already known directories.
+      if (myScopeFiles.size() <= MAX_FILES_AS_TARGETS) {
+        myScopeFiles.add(file);
+      }
+
       final var containingDir = file.getParent();
 
       if (rootsToLint.contains(containingDir)) {
@@ -253,8 +274,8 @@
   private void preLintRoots(@NotNull GlobalInspectionContextImpl context, @NotNull Set<VirtualFile> rootsToLint,
                             @NotNull Map<String, String> severitiesMap) {
     // Each root runs as its own process; the working directory is the root's content root, and the
-    // root's path relative to it is the target. Example: content root /p, root /p/lib gives
-    // working dir /p and argument "lib".
+    // targets are relative to it. Example: content root /p, root /p/lib gives working dir /p and
+    // argument "lib", or "lib/a.rb" when the scope is small and holds only that file.
     if (myContextToUse == null) {
       return;
     }
@@ -274,15 +295,13 @@
         relativePath = VfsUtilCore.getRelativePath(root, workingDirVf);
       }
       else {
-        // Outside any content root the root itself is the working dir and no path argument is
-        // added; a root equal to its content root gives an empty relative path and likewise no
-        // argument.
+        // Outside any content root the root itself is the working dir. A directory target then
+        // needs no path argument; a root equal to its content root gives an empty relative path
+        // and likewise no argument.
         workingDirVf = root;
       }
       arguments.addAll(model.getConfigFileArgs(project, workingDirVf));
-      if (StringUtil.isNotEmpty(relativePath)) {
-        arguments.add(relativePath);
-      }
+      arguments.addAll(getTargetArgs(root, workingDirVf, relativePath));
 
       // Advances the inspection progress by one step per root, labelled with the relative path.
       context.incrementJobDoneAmount(context.getStdJobDescriptors().LOCAL_ANALYSIS_ARRAY[0], relativePath == null ? "" : relativePath);
@@ -328,6 +347,28 @@
     FeatureUsageTracker.getInstance().triggerFeatureUsed("ruby.rubocop.check.manual");
   }
 
+  private @NotNull List<String> getTargetArgs(@NotNull VirtualFile root, @NotNull VirtualFile workingDir,
+                                              @Nullable String relativeRootPath) {
+    final var targetArgs = new ArrayList<String>();
+    if (myScopeFiles.size() > MAX_FILES_AS_TARGETS) {
+      if (StringUtil.isNotEmpty(relativeRootPath)) {
+        targetArgs.add(relativeRootPath);
+      }
+      return targetArgs;
+    }
+
+    // Every root is the parent of at least one scope file, so at least one path is added here.
+    targetArgs.add(FORCE_EXCLUSION_ARG);
+    for (var file : myScopeFiles) {
+      if (!VfsUtilCore.isAncestor(root, file, true)) continue;
+      final var relativeFilePath = VfsUtilCore.getRelativePath(file, workingDir);
+      if (relativeFilePath != null) {
+        targetArgs.add(relativeFilePath);
+      }
+    }
+    return targetArgs;
+  }
+
   private void tryToChooseSdk(@NotNull Project project, @NotNull VirtualFile file) {
     // Runs inside a read action from collectRootsToLint; files without an SDK are ignored.
     final var fileSdk = RubySdkUtil.getFileSdk(project, file);
